In the bill list every row shows its amount exactly as the server sends it, in one colour. Incomes and expenses look the same apart from a possible minus sign, and a row with no remark still keeps an empty remark line. Rows should make the direction of each entry obvious: incomes get a leading "+" and a green amount, expenses a red amount, and zero or unreadable amounts keep the layout's normal colour. The remark line should disappear when there is nothing to show. Recycled rows must never carry colours over from an earlier entry.

Today bindItem does nothing but forward four BillBean fields into the item_bill row, each through baseViewHolder.setText. The amount in tvNum is whatever `num` holds, so "10" and "-10" differ only by one character and share the layout's colour. tvRemark is always filled, even with null or an empty string. The row then keeps a blank line that carries no information. The header comment describes exactly this plain copying, so it has to be rewritten once the row does more.

The feature lives entirely in how a row is presented. I keep the type and time columns as they are and move the amount and the remark into two small binding helpers. bindItem stays a short list of what goes where. The request side, the page and type parameters, the empty tips and the view cache keep their current behaviour. The one exception is the small lifecycle reset described below.

For the amount I need a sign. The value arrives as a CharSequence-compatible field, since setText already accepts it. It is probably a decimal string, but I cannot rely on that, so I trim it and try `new BigDecimal(amount).signum()`. BigDecimal accepts "+3", "-5.50", "0.00" and plain integers, and it reads them exactly, which avoids float rounding on money-like values. If parsing throws NumberFormatException, for example on text with a unit after the number, I fall back to the leading character: '-' means expense, '+' means income, anything else means neutral. That way "-100" followed by a unit still reads as an expense. I considered testing only the first character for every value. That would miss unsigned positive numbers like "10", which are the most common income form, so parsing comes first.

Display rules follow from the sign. A positive amount gets a "+" prefix unless it already starts with one, so "+3" never turns into "++3". Negative, zero and non-numeric amounts are shown trimmed but otherwise as sent. A null or blank `num` is handed to setText unchanged, as it is today.

Colour is the subtle part, because RecyclerView reuses holders. Suppose a row first shows an expense in red and is later rebound to a zero entry. If I only set a colour for signed amounts, the zero entry would stay red. Every bind therefore sets a colour on every path, including the neutral one. For neutral I do not want to invent a grey that differs from the layout. Instead I capture the TextView's own ColorStateList from tvNum the first time any row is bound. At that moment the view is freshly inflated and nothing has recoloured it yet. That list is stored in a fragment field and reapplied for neutral and blank amounts. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout may define. Income and expense use two fixed ARGB constants, 0xFF2BAE66 and 0xFFE5484D, applied through TextView.setTextColor. I fetch the TextView with baseViewHolder.getView, because the ColorStateList overload is not on the holder.

The captured colours belong to one view hierarchy. After onDestroyView the next hierarchy is inflated again, probably under a theme that may have changed, for example night mode when the fragment instance survives. So onDestroyView now also sets the captured field back to null, next to the existing cache clearing. The first bind in the new hierarchy then captures from a fresh view again. Holders belong to the RecyclerView, so the new hierarchy almost certainly starts with fresh, uncoloured holders, and the capture stays clean.

For the remark I still call setText with the value, and then setGone on tvRemark when it is null, empty or only whitespace. setGone takes the boolean every time, so a recycled row that previously hid its remark shows it again when the new entry has one. I chose gone over invisible because the point is to drop the empty line, not to hold its space. The blank check uses TextUtils.isEmpty plus a trim. It is a small helper because both the amount and the remark need it.

Some examples. With num "10", the row now shows "10" in the layout colour and will show "+10" in green. With num "-5.50", the text stays "-5.50" but turns red. With " 20 ", the old row shows the padded text and the new one shows "+20". With "0.00", the text is unchanged and the colour is reset to the captured default, even if the holder was red a moment ago. With remark "", tvRemark is currently visible and empty and becomes gone. With remark "退款", it stays visible with that text.

There are edge cases in the helpers. amountSign and formatAmount both call charAt(0), so they must never see an empty string. bindAmount returns early for blank input before calling them, and the trimmed string is non-empty after that check. A value like "1e3" parses as positive and becomes "+1e3". That is odd-looking but correct, and it is far more likely than the server sending exponents. No caller is affected. The activity only sets billType on a new or restored fragment, and nothing it uses changes.

The new code needs imports for ColorStateList, TextUtils, TextView and BigDecimal, all from the platform or the standard library. The holder methods used, setText and setGone, come from the adapter library the file already depends on. The top-of-file comment is updated to describe the signed, coloured amount and the hidden empty remark, and to mention that the captured default colour is reset with the view.

A test should pin the sign and format rules directly: "10" → "+10" with income colour, "+3" stays "+3", "-5.50" stays with expense colour, "0" and non-numeric text without a sign stay neutral, and a unit-suffixed "-100" falls back to expense. It should also bind one holder with an expense and then with a zero amount, and check that the colour returns to the layout default. Finally it should bind a remark, then a blank one, then a remark again, and check that visibility follows each time.

@@ -3,12 +3,17 @@
  * billType to "user/accountLogs", and ApiClient's list request parses the reply into BillBean
  * items. The success callback passes the parsed list to didRequestComplete and the error callback
  * calls didRequestError, so the base list fragment handles paging and list state. bindItem copies
- * four BillBean strings into the item_bill row. A map on the fragment caches looked-up views by id
- * and is emptied when the view is destroyed.
+ * the type and time into the item_bill row, shows the amount signed and coloured by direction
+ * (income green with a leading "+", expense red, anything else in the layout's own colour) and
+ * hides the remark line when the remark is blank. A map on the fragment caches looked-up views by
+ * id and is emptied when the view is destroyed, together with the captured default amount colour.
  */
 package app.handler;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.ApiClient;
 
@@ -17,6 +22,7 @@
 import com.ralsatia.qz.bean.response.BillBean;
 import com.ralsatia.qz.witdget.list.BaseListFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +39,17 @@
      */
     public String billType;
     public HashMap findViewCache;
+
+    /** Amount colour for entries that add to the balance. */
+    private static final int INCOME_COLOR = 0xFF2BAE66;
+    /** Amount colour for entries that take from the balance. */
+    private static final int EXPENSE_COLOR = 0xFFE5484D;
+
+    /**
+     * The amount view's colours as inflated, captured on the first bind so that neutral amounts
+     * and recycled rows can be put back to them. Reset when the view hierarchy is destroyed.
+     */
+    private ColorStateList numDefaultColors;
 
     @Override
     public int getItemLayoutId() {
@@ -50,8 +67,8 @@
         final BillBean billBean = (BillBean)o;
         baseViewHolder.setText(R.id.tvType, billBean.type);
         baseViewHolder.setText(R.id.tvTime, billBean.time_label);
-        baseViewHolder.setText(R.id.tvNum, billBean.num);
-        baseViewHolder.setText(R.id.tvRemark, billBean.remark);
+        this.bindAmount(baseViewHolder, billBean.num);
+        this.bindRemark(baseViewHolder, billBean.remark);
     }
 
     @Override
@@ -126,5 +143,70 @@
         // Clears cached views after the hierarchy is torn down, so a recreated view never receives
         // stale references.
         this._$_clearFindViewByIdCache();
+        // The next hierarchy is inflated afresh, so its default amount colour is captured again.
+        this.numDefaultColors = null;
+    }
+
+    private void bindAmount(final BaseViewHolder baseViewHolder, final CharSequence num) {
+        final TextView tvNum = baseViewHolder.getView(R.id.tvNum);
+        // The first bound row has never been recoloured, so its colours are the layout's own.
+        if (this.numDefaultColors == null) {
+            this.numDefaultColors = tvNum.getTextColors();
+        }
+        if (isBlank(num)) {
+            baseViewHolder.setText(R.id.tvNum, num);
+            tvNum.setTextColor(this.numDefaultColors);
+            return;
+        }
+        final String amount = num.toString().trim();
+        final int sign = amountSign(amount);
+        baseViewHolder.setText(R.id.tvNum, formatAmount(amount, sign));
+        // Every path sets a colour, so a recycled row never keeps the previous entry's colour.
+        if (sign > 0) {
+            tvNum.setTextColor(INCOME_COLOR);
+        } else if (sign < 0) {
+            tvNum.setTextColor(EXPENSE_COLOR);
+        } else {
+            tvNum.setTextColor(this.numDefaultColors);
+        }
+    }
+
+    private void bindRemark(final BaseViewHolder baseViewHolder, final CharSequence remark) {
+        baseViewHolder.setText(R.id.tvRemark, remark);
+        baseViewHolder.setGone(R.id.tvRemark, isBlank(remark));
+    }
+
+    /**
+     * Works out whether a non-blank amount is income (1), an expense (-1) or neither (0). Plain
+     * numbers are read exactly; anything else falls back to its leading sign character.
+     */
+    private static int amountSign(final String amount) {
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            final char first = amount.charAt(0);
+            if (first == '-') {
+                return -1;
+            }
+            if (first == '+') {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the amount column: incomes gain a leading "+" unless they already carry one, and
+     * everything else is shown as sent, without surrounding blanks.
+     */
+    private static String formatAmount(final String amount, final int sign) {
+        if (sign > 0 && amount.charAt(0) != '+') {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
     }
 }
